Every screen built on the shared base activity acts on a pending blood-sugar reminder as soon as the app becomes active. This includes screens where that is out of place, such as start or guide pages. There the user gets a jump to the record screen or a dialog they cannot sensibly act on, and the reminder is then marked as handled and lost. Individual screens should be able to decline the reminder. A declined reminder should stay pending for a later activation on a screen that accepts it, and the reminder sound should still stop. Screens that do nothing should behave exactly as they do today.

Today `onAppActive` reads the `TIP_2_RECORD_BLOOD_SUGAR_KEY` boolean from shared preferences. If it is set and the current activity is not `RcdBloodSugarActivity_`, the method compares the stored timestamp against a 2 * 60 * 60 * 1000 ms window. It then either starts the record screen directly (launched with `mFromTipType` 1 and still current) or shows a confirm dialog. After that block it puts `false` under the same key unconditionally and stops the media player. The only way a screen avoids the prompt is by being the record screen itself. Every other subclass, including start and guide pages, gets the full behaviour, and the flag is consumed whether or not the reminder made sense there.

What is missing is a per-screen choice. Subclasses already customise this class by overriding methods, and `WBaseActivity` is the one base that many screens in the app extend. So the natural place for the choice is an overridable hook on the base class. I am adding a protected `isBloodSugarTipEnabled()` that returns true by default. The base consults it once at the top of `onAppActive`.

I considered two alternatives. One is a growing `instanceof` list next to the existing `RcdBloodSugarActivity_` check. That would make this base class know about its own subclasses, which is backwards, and every new splash-like screen would need an edit here. The other is an early `return` for declining screens. That would split the exit path and force a second copy of the media-player stop. Instead I fold the hook into the existing reads. `isTip2RecordBloodSugar` becomes false when the hook says no, so the whole reminder block is skipped. I also wrap the `put(..., false)` in a check of the same value. The one `stop()` call at the end then stays shared by both cases.

Leaving the flag set is the point of declining. If a declining screen still cleared it, the user would lose the reminder just by landing on, say, a start page. With the flag kept, the reminder can be shown on a later activation, probably the next time `onAppActive` runs on a screen that keeps the default. I still have to check whether `PYBaseActivity` fires that callback only on a return to the foreground or also on screen changes. That determines how soon the deferred reminder reappears, but not whether it survives.

Stopping playback for declining screens is deliberate. The media player is most likely the audible reminder. A screen that will not show the prompt should still not leave it ringing, and the current code already stops it on every activation. The comment before `stop()` says the flag "has already been cleared above" and that the stop runs on every activation. The first part becomes false for declining screens, so I rewrite that comment to say the flag is cleared only when the screen handles reminders, while the stop still runs either way. The file's header comment also gets a sentence about the hook.

On edge cases: the `RcdBloodSugarActivity_` exclusion stays as it is. In that case the hook is still true by default, so the flag is cleared as today. The timestamp is not touched when a screen declines. A reminder deferred long enough therefore crosses the two-hour window naturally and later shows the "过了很久" text rather than jumping to the record screen. That is the right outcome. When the hook returns false, the shared-preferences read is skipped thanks to the short-circuit `&&`, so a declining screen does no preference I/O beyond the existing stop.

Nothing else has to change for callers. Subclasses such as `GuideViewActivity`, `DebugActivity` or `FoodSearchActivity` do not override the new method, so they inherit true and behave exactly as before. No existing name or signature changes. The preference keys and their meaning stay the same, so any stored flag written by the notification side is read as before. Opting a screen out is a one-method override in that subclass, which I leave for separate decisions per screen.

Take a worked example with the flag true and a timestamp one hour old: 3,600,000 ms is below 7,200,000, so the reminder is current, and the activity was not opened from the notification. Currently a start page shows the dialog "亲，时间到了，去测量血糖吧～", clears the flag and stops playback. With a start page overriding the hook to false, no dialog appears, the flag remains true and playback is stopped. With the same state on a screen that keeps the default, the result is identical to today: the same dialog, its click opening the record screen with type 2, the flag cleared and playback stopped.

A test should pin down three cases. First, the default hook leaves behaviour unchanged: the record screen starts for a notification launch inside the window, the dialog appears otherwise, and the flag ends false. Second, a subclass returning false leaves `TIP_2_RECORD_BLOOD_SUGAR_KEY` true, starts no activity and shows no dialog. Third, `MediaPlayerUtility.stop()` is invoked in both cases, including when the flag was never set.

@@ -1,7 +1,9 @@
 /*
  * Base activity that caches the application object on creation and, each time the app becomes
  * active, acts on a pending blood-sugar reminder kept in shared preferences. It opens the record
- * screen or shows a dialog, then clears the flag and stops media playback.
+ * screen or shows a dialog, then clears the flag and stops media playback. A subclass can
+ * decline the reminder by overriding isBloodSugarTipEnabled(); the flag then stays pending for
+ * a later activation on a screen that accepts it, while playback is still stopped.
  */
 package com.evdetec.patient;
 
@@ -34,8 +36,11 @@
 
     @Override
     public void onAppActive() {
+            // Screens that decline the reminder neither show it nor consume the pending flag.
+            boolean isTipEnabled = isBloodSugarTipEnabled();
             //判断是否为首次点击提示，或者是从提示中点击过来的
-            boolean isTip2RecordBloodSugar = CommonUtility.SharedPreferencesUtility.getBoolean(activity, "TIP_2_RECORD_BLOOD_SUGAR_KEY", false);
+            boolean isTip2RecordBloodSugar = isTipEnabled
+                    && CommonUtility.SharedPreferencesUtility.getBoolean(activity, "TIP_2_RECORD_BLOOD_SUGAR_KEY", false);
             // No prompt is shown while the record screen itself is in front.
             if(isTip2RecordBloodSugar && !(activity instanceof RcdBloodSugarActivity_)){
                 long tipRecordBloodSugarTimestamp = CommonUtility.SharedPreferencesUtility.getLong(activity, "TIP_2_RECORD_BLOOD_SUGAR_TIMESTAMP", 0);
@@ -67,10 +72,25 @@
                     }
                 }
             }
-            //先置为false
-            CommonUtility.SharedPreferencesUtility.put(activity, "TIP_2_RECORD_BLOOD_SUGAR_KEY", false);
-            // The flag has already been cleared above; this stop runs on every activation, whether
-            // or not a reminder was handled.
+            if (isTipEnabled) {
+                //先置为false
+                CommonUtility.SharedPreferencesUtility.put(activity, "TIP_2_RECORD_BLOOD_SUGAR_KEY", false);
+            }
+            // When this screen handles reminders the flag has been cleared above; a declining screen
+            // leaves it pending. This stop runs on every activation either way, so a ringing
+            // reminder is silenced even on a screen that does not show it.
             MediaPlayerUtility.getInstance(activity).stop();
     }
+
+    /**
+     * Whether this screen acts on a pending blood-sugar reminder when the app becomes active.
+     * Returns true by default. Screens where opening the record screen or a dialog would be out
+     * of place, such as start or guide pages, can override this to return false; the reminder
+     * then stays pending instead of being discarded.
+     *
+     * @return true to show or act on the reminder here, false to leave it for another screen
+     */
+    protected boolean isBloodSugarTipEnabled() {
+        return true;
+    }
 }
